Once a function area or a teaching building is picked on the room availability screen, there is no way back to the unfiltered list short of leaving the screen and reopening it. Both pickers list only real values, and the first room query runs with no filter while each picker already preselects its first real entry, so what the picker suggests and what is applied disagree from the start. Each picker should offer an "all" choice (全部) at the top. Choosing it drops that filter and reloads the rooms, and it should be the preselected choice before anything is picked.

The screen filters rooms by two codes, gnqdm for the function area and jzwdm for the building. Both start as "", and the first call to onTeachexJxcd sends them like that, so the first list is unfiltered. The pickers are fed from funStrs and bulidStrs. setFuncJson and setBuildJson fill these together with funtLists and buildBeanList, so position i of a name list is the name of bean i. When a name is picked, the callback looks up the code with getGnqdmStr or getjzwdmStr and the position with getGnqdmIndex or getjzwdmIndex. It then clears mData, notifies the adapter and queries again.

The gap is that "" is a filter value nobody can pick. The name lists only ever hold server names, so after one pick every later query carries a real code. To widen the search again the user has to leave the activity. A second oddity follows from the same thing. functIndex and buildIndex start at 0, so the first time a picker opens it preselects the first real entry, while the list below is not filtered by it at all.

I want a leading entry labelled 全部 in both name lists, stored once as a private constant ALL_OPTION so the two pickers and the lookups share one spelling. Index 0 of funStrs and bulidStrs becomes that entry. Real names move one place up, so position i + 1 of bulidStrs is the name of buildBeanList.get(i), and the same shift applies to funStrs and funtLists. The bean lists keep their current layout. They carry codes, and nothing needs a bean for "all".

Another layout would be to put a placeholder bean with an empty code into buildBeanList and funtLists and keep the two lists strictly aligned. That means building a TeacherBuildBean and a TeacherFunctBean by hand. This class only ever makes them through JsonUtil.fromJson, and I would be guessing at their setters. A fake bean would also leak into getjzwdmStr and getGnqdmStr as if it came from the server. Keeping the extra entry only on the display side is smaller and says more plainly what it is.

Because the picker only hands back the chosen string, the callbacks have to recognise the "all" entry by its text. Each callback checks ALL_OPTION.equals(str) first. On a match it sets the code to "" and the index to 0. Otherwise it calls the existing lookups as before. Then it clears mData, notifies the adapter and calls onTeachexJxcd just as it does today, so the sequence check in onHandlerMessage still drops stale replies. I could lean on getGnqdmStr already returning "" for a name it cannot find, but that would make "all" work only by accident and would hide the intent. The explicit branch is clearer.

The index helpers now have to return positions in the name lists, because functIndex and buildIndex are what the pickers preselect. getGnqdmIndex and getjzwdmIndex therefore record j + 1 for a match. For an unknown name they still return 0, and 0 is now the "all" entry. That is a better fallback than the first real building, which is what 0 meant before. They keep the last match for duplicate names, so for names A, B, A a lookup of A now gives 3 instead of 2. getGnqdmStr and getjzwdmStr do not change. They still return the code of the last bean with that name, or "".

Both parsers get the same change in the code 1 branch. They clear the name list and the bean list, add ALL_OPTION, and then run the existing loop. Today each reply arrives only once, so the clearing changes nothing now. It does make the one-place shift hold by construction, even if the options are ever loaded again. The branches for a non-1 code and for bad JSON stay as they are and touch neither list. Their javadoc now says the lists are left as they were, instead of "stay unfilled", which would be wrong if a good reply had come first. If code is 1 and data is empty or missing, the picker shows only 全部. That is a usable state and better than an empty popup.

An example with buildings A (code 01) and B (code 02). Under the present lines bulidStrs is [A, B] and buildIndex 0 preselects A, while jzwdm is "". Picking B sets jzwdm to 02 and buildIndex to 1, and no pick afterwards can bring jzwdm back to "". Under the new lines bulidStrs is [全部, A, B] and 全部 is preselected, which matches the unfiltered list. Picking B gives jzwdm 02 and buildIndex 2. Picking 全部 then gives jzwdm "" and buildIndex 0. mData is cleared and the query runs again with jzwdm "".

The function area picker works the same way. With areas X (code 1) and Y (code 2), funStrs becomes [全部, X, Y]. Picking Y gives gnqdm 2 and functIndex 2, and picking 全部 gives gnqdm "" and functIndex 0. Either filter can be dropped on its own, and the other one stays.

The text view next to each picker shows whatever was picked, so after choosing 全部 it reads 全部. That is honest about the current filter, and it costs nothing extra. The label also stays consistent when the picker is opened again, because the preselected index points at the same entry.

One edge case comes from matching by text. If the server ever returns a building or area actually named 全部, that name and the leading entry would look the same. The callback would treat it as "all", and its own code could not be chosen. The picker gives me only a string, so I cannot tell the two apart without changing that shared component. I accept this, because such a server name is unlikely. The new comment in the callback states the rule plainly.

Nothing outside this class should notice apart from the new entry. The result returned to the caller still holds only jxcddm and jxcdmc with RESULT_OK. The request parameters are the same keys with the same kinds of values, since "" was already sent on the first query. The click binding still calls onclick.

Several comments have to change because they would become false. They are the field comments on the name and bean lists, on buildIndex, functIndex, jzwdm and gnqdm, the javadoc of both parsers and both index helpers, and the note in the function area callback about how names resolve.

A test should pin down a few things. After a code 1 reply with two buildings, bulidStrs is [全部, first, second] and buildBeanList has two entries. getjzwdmIndex returns 2 for the second name and 0 for an unknown name. A duplicate name resolves to the last bean's position plus one. Picking 全部 after a real pick leaves jzwdm at "" and buildIndex at 0, and it triggers a new room query with a higher sequence number. A non-1 reply leaves both lists untouched.

@@ -87,32 +87,39 @@
      */
     List<TeacherRoom> mData = new ArrayList<>();
     /**
-     * Filled together with bulidStrs by setBuildJson, so position i of bulidStrs is the name of
-     * buildBeanList.get(i); bulidStrs is the option list the jxl_view picker shows.
+     * Label of the first option in both pickers; picking it drops that picker's filter again.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Filled by setBuildJson: bulidStrs starts with ALL_OPTION, and position i + 1 of bulidStrs
+     * is the name of buildBeanList.get(i); bulidStrs is the option list the jxl_view picker shows.
      */
     List<TeacherBuildBean> buildBeanList = new ArrayList<>();
     List<String> bulidStrs = new ArrayList<>();
     /**
-     * Position preselected in the jxl_view picker; getjzwdmIndex updates it from the picked name.
+     * Position preselected in the jxl_view picker, counted in bulidStrs; 0 is ALL_OPTION, which
+     * matches the empty jzwdm of the first query. getjzwdmIndex updates it from the picked name.
      */
     int buildIndex = 0;
     /**
-     * Sent as jzwdm; empty until a building is picked, so the first room query sends "".
+     * Sent as jzwdm; empty until a building is picked and again after ALL_OPTION is picked, so
+     * the first room query sends "".
      */
     String jzwdm = "";
 
     /**
-     * Filled together with funStrs by setFuncJson, so names and beans share positions; funStrs is
-     * the option list the xueqi_view picker shows.
+     * Filled by setFuncJson: funStrs starts with ALL_OPTION, and position i + 1 of funStrs is the
+     * name of funtLists.get(i); funStrs is the option list the xueqi_view picker shows.
      */
     List<TeacherFunctBean> funtLists = new ArrayList<>();
     List<String> funStrs = new ArrayList<>();
     /**
-     * Position preselected in the xueqi_view picker.
+     * Position preselected in the xueqi_view picker, counted in funStrs; 0 is ALL_OPTION.
      */
     int functIndex = 0;
     /**
-     * Sent as gnqdm; empty until the xueqi_view picker chooses a value.
+     * Sent as gnqdm; empty until the xueqi_view picker chooses a value and again after
+     * ALL_OPTION is chosen.
      */
     String gnqdm = "";
     /**
@@ -289,15 +296,20 @@
     }
 
     /**
-     * Builds the jxl_view options, appending name and bean in step so their indices line up. A
-     * non-1 code only toasts msg, and bad JSON is printed and ignored; either way the option lists
-     * stay unfilled.
+     * Builds the jxl_view options: ALL_OPTION first, then each name appended in step with its
+     * bean, so name i + 1 lines up with bean i. A non-1 code only toasts msg, and bad JSON is
+     * printed and ignored; either way the option lists are left as they were.
      */
     private void setBuildJson(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.has("code")){
                 if (jsonObject.optInt("code")==1){
+                    // Rebuilt from scratch with ALL_OPTION first, so a repeated reply cannot
+                    // shift names against beans.
+                    bulidStrs.clear();
+                    buildBeanList.clear();
+                    bulidStrs.add(ALL_OPTION);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray!=null&&jsonArray.length()>0){
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -319,14 +331,17 @@
     }
 
     /**
-     * Same parsing for the xueqi_view options, keeping funStrs and funtLists index-aligned by
-     * appending each name and bean together.
+     * Same parsing for the xueqi_view options: ALL_OPTION first in funStrs, then each name
+     * appended together with its bean, so funStrs stays one place ahead of funtLists.
      */
     private void setFuncJson(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.has("code")){
                 if (jsonObject.optInt("code")==1){
+                    funStrs.clear();
+                    funtLists.clear();
+                    funStrs.add(ALL_OPTION);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray!=null&&jsonArray.length()>0){
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -516,14 +531,15 @@
     }
 
     /**
-     * A linear scan by display name that keeps the last match: for names A, B, A, looking up A
-     * returns 2. An unknown name returns 0, the first position.
+     * A linear scan by display name that keeps the last match and returns its position in
+     * funStrs, one past its position in funtLists: for names A, B, A, looking up A returns 3.
+     * An unknown name returns 0, the ALL_OPTION entry.
      */
     private int getGnqdmIndex(String str) {
         int index = 0;
         for (int j = 0; j < funtLists.size(); j++) {
             if (funtLists.get(j).getGnqmc().equals(str)){
-                index = j;
+                index = j + 1;
             }
         }
         return index;
@@ -543,14 +559,14 @@
         return code;
     }
     /**
-     * Building counterpart of getGnqdmIndex: the last matching position, or 0 when nothing
-     * matches.
+     * Building counterpart of getGnqdmIndex: the last matching position in bulidStrs, or 0, the
+     * ALL_OPTION entry, when nothing matches.
      */
     private int getjzwdmIndex(String str) {
         int index = 0;
         for (int j = 0; j < buildBeanList.size(); j++) {
             if (buildBeanList.get(j).getJzwmc().equals(str)){
-                index = j;
+                index = j + 1;
             }
         }
         return index;
@@ -576,10 +592,16 @@
                     @Override
                     public void onCallBacK(String str) {
                         tv_gong.setText(str);
-                        // Both lookups scan funtLists by name, so duplicate names resolve to the
-                        // last entry for the code and for the index alike.
-                        gnqdm = getGnqdmStr(str);
-                        functIndex = getGnqdmIndex(str);
+                        // ALL_OPTION drops the filter: gnqdm goes back to "" and the picker back
+                        // to its first entry. Any other name is looked up in funtLists, where
+                        // duplicate names resolve to the last entry for the code and the index.
+                        if (ALL_OPTION.equals(str)) {
+                            gnqdm = "";
+                            functIndex = 0;
+                        } else {
+                            gnqdm = getGnqdmStr(str);
+                            functIndex = getGnqdmIndex(str);
+                        }
                         // The adapter is told about this clear right away, before the new query.
                         mData.clear();
                         adapter.notifyDataSetChanged();
@@ -592,8 +614,14 @@
                     @Override
                     public void onCallBacK(String str) {
                         tv_jxl.setText(str);
-                        jzwdm = getjzwdmStr(str);
-                        buildIndex = getjzwdmIndex(str);
+                        // Same rule as the function area picker: ALL_OPTION clears jzwdm.
+                        if (ALL_OPTION.equals(str)) {
+                            jzwdm = "";
+                            buildIndex = 0;
+                        } else {
+                            jzwdm = getjzwdmStr(str);
+                            buildIndex = getjzwdmIndex(str);
+                        }
                         mData.clear();
                         adapter.notifyDataSetChanged();
                         onTeachexJxcd();
